The form list in the version section of the diagram properties is loaded only when the section is refreshed or when the form source is switched. If a form is added to the project folders or published to the server while the section is open, it cannot be chosen. The user has to select something else and come back, or change the form source and change it back, which writes to the model. I want a small button next to the form combo that reloads the list for the current source and keeps the stored form selected. Clicking it must not change the process.

Today the form combo is filled by populateFichariosCombo, and that method does nothing while the combo already holds items. Two call sites empty the combo first so the loader does something. The first is refresh, which runs when the section is shown for a diagram. The second is the shared listener, when it sees that the form source in the widgets differs from the one stored on the process. Apart from these two moments, the list the user sees is whatever the last load produced.

So there is a real gap. Say the project holds local forms A and B, the stored card index is B, and the user creates form C in the project folders while the properties view stays open. The combo keeps offering A and B until the diagram is reselected. The only trigger inside the section is a change of form source. In the listener that counts as a model change in itself: the mismatch between process.getFormSource() and the widget value is what causes the reload, and the new source is then written through the ChangeMap. A reload that does not touch the model is missing.

I want a push button placed right after the remove button, on the same row as the form combo. It empties the combo and runs the loader for whichever source is selected. With a button, reloading is explicit and cheap. Reloading on focus or on every drop-down would instead hit the project folders or the server far more often than needed. On the server path it would also pile up background searches.

The empty-then-populate pair is now needed in three places, so I want it in one private method, reloadFichariosCombo. refresh, the source-mismatch branch of the listener and the new button all call it. This keeps the rule that the loader only fills an empty combo in one spot, and the comment at the top of populateFichariosCombo can point to that method instead of listing callers. populateFichariosCombo stays public and keeps its behaviour, so nothing that calls it from outside is affected.

The button must not be registered with the shared listener. That listener collects every widget value and writes any differences to the process. A reload is meant to change only the list. The comment above the addMe call says which controls are left out and why, and I am updating it to name the reload button as well. The button gets its own SelectionAdapter, declared as a final field next to removeListener. Field initialisers run before createControls is called, so the field is already set when addSelectionListener runs, just as it is for removeListener today.

Layout: the remove button attaches to the right of formIdCombo, and the unique-card-version check box attaches 5 pixels to the right of the remove button. I am putting the reload button directly after the remove button, with the same top attachment to VersionDescriptionText, and moving the check box's left attachment to the reload button. Nothing else in the form layout refers to the remove button's right edge, so the rest of the rows keep their positions.

For the label I do not have an icon or a Messages key I can rely on. I am using a single refresh glyph as the button text and a short tooltip so the purpose is readable. The tooltip is a plain literal for now, without a non-NLS marker, so it shows up when strings are next externalised.

The server path needs more care. If the server source is selected and a search thread is still alive, populateFichariosCombo already returns without starting another search. Clearing the combo first would only disable it and wipe the items until the running search delivers. So the reload listener returns early in that case, because the running search already brings a fresh list. On the local path no such check is needed. The loader itself interrupts any running server search before reading the folders, and the UI step of that search refuses to apply its list once the source is no longer server.

Clicking reload must not lose the stored form. Both loader paths preselect from process.getCardIndex(). The local path selects the form whose name equals it. The server path parses it and sets the "id - description" label of the matching document. Any choice the user made earlier has already gone through the listener into the model. So after a reload, the selection comes back from the model. While the list loads, the combo shows the loading text and fichariosLoaded is false. If that text triggers the listener, the card index is not written, which is the same protection refresh relies on today.

Two examples. Local source, stored card index "B", folders now holding A, B and C. Today the combo keeps showing A and B with B selected until the diagram is reselected. With the button it shows A, B and C, B is still selected, and the process is unchanged. Server source, stored card index "12". Today a document published after the last refresh is missing from the list. With the button a new background search runs and the list is rebuilt, and "12 - " followed by its description is set again once the search finishes. One thing still to check: the server list goes through WSFileCacheProvider, which probably keeps fetched lists. If it does, a reload on the server side may return the stored list until that cache lets go, and the provider might need its own way to drop it.

A test should cover three things. First, clicking reload on the local source picks up a newly created form and keeps the stored one selected. Second, clicking reload never produces a model change: the command stack stays the same. Third, clicking reload while a server search is alive starts no second thread and leaves the current items in place until that search applies its result. The refresh and source-switch paths should be checked to still empty and reload the combo exactly as before, since they now go through the shared method.

@@ -59,6 +59,11 @@
 
 	private Button btremove;
 
+	/**
+	 * Loads the form list again for the selected source without reselecting the diagram.
+	 */
+	private Button btreload;
+
 	private Text versionText;
 
 	private Text VersionDescriptionText;
@@ -202,11 +207,20 @@
 		btremove.setLayoutData(data);
 		btremove.addSelectionListener(removeListener);
 
+		// Reloads the form list for the selected source, so forms added to the project folders or
+		// published to the server since the last refresh can be chosen without leaving the section.
+		btreload = factory.createButton(composite, "\u21BB", SWT.PUSH); //$NON-NLS-1$
+		btreload.setToolTipText("Reload forms");
+		data = new FormData();
+		data.left = new FormAttachment(btremove);
+		data.top = new FormAttachment(VersionDescriptionText);
+		btreload.setLayoutData(data);
+		btreload.addSelectionListener(reloadListener);
 
 		uniqueCardVersionButton = factory.createButton(composite, Messages.PropertyDiagramVersionSection_UniqueCardVersion,
 				SWT.CHECK);
 		data = new FormData();
-		data.left = new FormAttachment(btremove, 5);
+		data.left = new FormAttachment(btreload, 5);
 		data.top = new FormAttachment(VersionDescriptionText, 4);
 		uniqueCardVersionButton.setLayoutData(data);
 
@@ -242,8 +256,9 @@
 
 		counterSignLabel.setLayoutData(data);
 
-		// Registers the editable controls with the shared listener. The source combo is left out
-		// because it has its own selection handler above.
+		// Registers the editable controls with the shared listener. The source combo and the reload
+		// button are left out because they have their own selection handlers above; a reload
+		// changes only the form list, never a model value.
 		listener.addMe(new Control[] { versionText, VersionDescriptionText, formIdCombo, uniqueCardVersionButton,
 				UpdateAttachmentButton, countersignButton, btremove });
 
@@ -311,14 +326,23 @@
 
 		// Runs for new and existing processes alike. The form combo is emptied first, so it is
 		// reloaded for the source and form the model holds.
+		reloadFichariosCombo();
+
+	}
+
+	/**
+	 * Empties the form combo and loads it again for the selected source. refresh, the listener
+	 * and the reload button all go through here, because populateFichariosCombo only loads an
+	 * empty combo.
+	 */
+	private void reloadFichariosCombo() {
 		formIdCombo.setItems(new String[0]);
 		populateFichariosCombo();
-
 	}
 
 	public void populateFichariosCombo() {
-		// Does nothing while the combo already has items, which is why refresh and the listener
-		// empty it first to force a reload.
+		// Does nothing while the combo already has items, which is why reloadFichariosCombo
+		// empties it first to force a reload.
 		if (formIdCombo.getItemCount() == 0) {
 			fichariosLoaded = false;
 			formIdCombo.setEnabled(false);
@@ -522,8 +546,7 @@
 			// switched source, so the combo is emptied and reloaded before the new source is
 			// written.
 			if (!process.getFormSource().equals(formSource)) {
-				formIdCombo.setItems(new String[0]);
-				populateFichariosCombo();
+				reloadFichariosCombo();
 			}
 
 			// keys are the process feature ids passed to eSet
@@ -583,4 +606,20 @@
 		}
 	};
 
+	/**
+	 * Loads the form list again for the selected source. A server search that is still running
+	 * is left to finish, since it already brings a fresh list. The stored form is preselected
+	 * again once the list is back, and the process is not changed.
+	 */
+	private final SelectionListener reloadListener = new SelectionAdapter() {
+		@Override
+		public void widgetSelected(SelectionEvent event) {
+			if (formSourceCombo.getSelectionIndex() == 0 && searchThread != null
+					&& searchThread.isAlive()) {
+				return;
+			}
+			reloadFichariosCombo();
+		}
+	};
+
 }
